Reading a guest fails outright as soon as the server reply contains a key this client does not model. A server that gains one new guest field therefore breaks guest listing and display for every older client, even though all the fields the client understands are present and valid. Guest replies should tolerate extra keys. Their raw values should also be kept rather than silently dropped, so that the client can tell they were sent and show them alongside the known details. Wrongly shaped values for known fields should still fail as they do now.

The class is a plain Jackson target. It has private underscored fields and matching getters and no setters, so Jackson fills the fields through the mutators it infers from the getters. Above the class sits @JsonIgnoreProperties(ignoreUnknown = false). Its own comment says what that means: with Jackson's default setting, any key without a matching property fails the read. Any key the server sends that is not one of guest_id, current_state, vram, disks, direct_disks, disk_drv and the rest aborts the whole GuestInfo.

That is the weakness. This object is a snapshot of a guest as the server describes it, and the server is the side that evolves. Suppose a reply reads {"guest_id":"g1","vcpus":2,"cpu_model":"host"}. Today it produces no GuestInfo at all, only Jackson's unrecognized-field error. Whatever wanted to fill the guest details, the tree cell's host and port, or the description never gets a value, because cpu_model is new. This class defines the set of known keys, so it is the right place to fix the behaviour.

The obvious small move is to flip the annotation to ignoreUnknown = true. That fixes the failure but throws information away. The client would have no way to notice that the server sent something it does not understand, and no way to show it. I would rather keep what arrives. Jackson's any-setter does exactly that: an @JsonAnySetter method receives every key that has no matching property, together with its value bound as untyped content. Once such a method exists, unknown keys no longer reach the fail-on-unknown check, so the ignoreUnknown = false annotation becomes meaningless. Leaving it would mislead readers, so I drop it and its import and rewrite the class comment to describe the new contract.

The storage is a private final map, unknown_properties, created as a LinkedHashMap so that the keys keep the order in which they appeared in the reply. That order matters once they are shown to a user. I write the generic arguments out in full, as the list fields do. The map has no getter-style accessor, so Jackson does not treat it as a property. A server key that happens to be called unknown_properties would simply land in the map like any other unknown key, not overwrite the map.

The any-setter is putUnknownProperty(String, Object). It is private because the class is meant to be a read-only snapshot and nothing outside the reader should add entries. Jackson picks up annotated members regardless of visibility and overrides access by default, so a private method is enough. It does a plain put, so a key that appears twice keeps its last value. A key sent with an explicit null is stored with a null value, so presence can still be told apart from absence.

For reading the values back I avoid getter-shaped names. A method called getUnknownProperties with no arguments would be detected as a property named unknownProperties. That would show up if the object were ever serialized, and it would claim that key during reading. The accessors are therefore hasUnknownProperties(), unknownPropertyNames(), hasUnknownProperty(String), unknownProperty(String), unknownPropertyAsString(String), unknownProperties() and describeUnknownProperties(). None of them is a Jackson getter, because they either take a parameter or lack the get and is prefixes.

The collection accessors return unmodifiable views. The existing list getters deliberately return the live lists, and their comment says so. I keep that comment and that behaviour untouched. The new map has no reason to be changed by callers, and a view keeps the snapshot honest without copying on every call.

unknownProperty returns the raw value, which Jackson binds as a String, a number, a Boolean, null, a List or a Map. unknownPropertyAsString turns a non-null value into text with toString and returns null otherwise, which suits the null-tolerant setValue style callers already use for strings. describeUnknownProperties joins the entries as name=value pairs separated by ", " in arrival order, and gives an empty string when there are none. For the first example that is cpu_model=host. For {"guest_id":"g2","tags":["a","b"]} it is tags=[a, b], since the list is bound to an ArrayList whose toString gives that form. A key sent as null appears as name=null, because StringBuilder.append renders a null object that way.

What stays the same matters as much. Every known property is still read into the same field, with the same type and default: vram and vcpus stay null when missing, the three device lists still start empty, and the enums are still read the way Jackson reads them by default. A known key whose value has the wrong shape still fails. So does an enum name that this client does not know, under Jackson's default of failing on unknown enum values. Those are real incompatibilities in data the client claims to understand, and hiding them is not what this task asks for. The new class comment says so explicitly so nobody mistakes the change for blanket leniency.

Callers keep compiling and keep getting what they get now. Code reading getCurrent_port, getPassword, getDesired_state, getIsos and the rest touches nothing that changes. GuestInfoView.update still copies the same values. The only difference a caller can observe is that replies which used to throw now produce an object, and that object exposes the extra keys through the new methods.

Two comments need attention. The class comment about unknown keys is now false, so I replace it. The file header describes where property names come from and how the view copies values, and I add one sentence there so that a reader opening the file learns early that unmodelled keys are kept aside. The comments on the enum fields and the device lists remain accurate and stay as they are.

For the imports, JsonAnySetter replaces JsonIgnoreProperties from the same annotation package the file already depends on. From java.util I add Collections, LinkedHashMap, Map and Set next to the existing ArrayList and List. Nothing else needs a new dependency.

A test should read the first example and check that the result has guest_id "g1", vcpus 2 as a Long, hasUnknownProperties() true, unknownPropertyNames() equal to just cpu_model, and unknownProperty("cpu_model") equal to "host". A reply with two unknown keys should keep them in reply order, and describeUnknownProperties should reflect that order. A key with a null value should make hasUnknownProperty true while unknownProperty and unknownPropertyAsString both return null. A reply with only known keys should give an empty name set and an empty description. Trying to modify the set or map returned by the accessors should throw UnsupportedOperationException. Finally, a reply with a known enum key carrying an unknown constant, and one with vram as a non-numeric string, should still fail to read, which pins down that the leniency is limited to unknown keys.

@@ -2,10 +2,11 @@
  * Read-only snapshot of one guest as Jackson reads it: state, placement, connection details,
  * resources and devices. Property names come from the underscored getters, and
  * GuestInfoView.update copies each value into JavaFX properties for display.
+ * Keys the client does not model yet are kept aside with their raw values instead of failing the read.
  */
 package es.seldenor.client.beans;
 
-import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 
 import es.seldenor.client.enumType.AudioDriverType;
 import es.seldenor.client.enumType.BusType;
@@ -15,13 +16,19 @@
 import es.seldenor.client.tasks.guest.TaskCreateGuest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Unknown keys are not ignored, so under Jackson's default setting any key without a matching
- * property fails reading.
+ * Keys without a matching property do not fail reading. Jackson hands each of them to
+ * putUnknownProperty, which keeps the raw value so callers can still look at it through
+ * unknownPropertyNames, unknownProperty and unknownProperties. Known keys whose value has the
+ * wrong shape, including enum names this client does not know under Jackson's default setting,
+ * still fail reading.
  */
-@JsonIgnoreProperties(ignoreUnknown = false)
 public class GuestInfo
 {
 	private String guest_id;
@@ -58,6 +65,13 @@
 	private NetworkDriverType network_drv;
 	private String network_bridge;
 	private BusType disk_drv;
+
+	/**
+	 * Keys in the reply that match none of the properties above, in the order they arrived.
+	 * Values keep the shape Jackson gives untyped content: strings, numbers, booleans, null,
+	 * lists and maps. The field has no getter, so Jackson does not treat it as a property.
+	 */
+	private final Map<String, Object> unknown_properties = new LinkedHashMap<String, Object>();
 	
 	public GuestInfo()
 	{
@@ -167,5 +181,83 @@
 	{
 		return description;
 	}
+
+	/**
+	 * Called by Jackson for every key that has no matching property, so such keys no longer
+	 * fail reading. A key that appears twice keeps its last value.
+	 */
+	@JsonAnySetter
+	private void putUnknownProperty(String name, Object value)
+	{
+		unknown_properties.put(name, value);
+	}
+
+	/**
+	 * Whether the reply carried any key this class does not model.
+	 */
+	public boolean hasUnknownProperties()
+	{
+		return !unknown_properties.isEmpty();
+	}
+
+	/**
+	 * Names of the unmodelled keys, in arrival order. The set cannot be changed.
+	 */
+	public Set<String> unknownPropertyNames()
+	{
+		return Collections.unmodifiableSet(unknown_properties.keySet());
+	}
+
+	/**
+	 * Whether the given unmodelled key was present, even if its value was null.
+	 */
+	public boolean hasUnknownProperty(String name)
+	{
+		return unknown_properties.containsKey(name);
+	}
+
+	/**
+	 * Raw value of an unmodelled key, or null if the key was absent or carried null.
+	 */
+	public Object unknownProperty(String name)
+	{
+		return unknown_properties.get(name);
+	}
+
+	/**
+	 * Value of an unmodelled key as text through toString(), or null if the key was absent
+	 * or carried null.
+	 */
+	public String unknownPropertyAsString(String name)
+	{
+		Object value = unknown_properties.get(name);
+		return value != null ? value.toString() : null;
+	}
+
+	/**
+	 * Read-only view of all unmodelled keys and their raw values, in arrival order.
+	 */
+	public Map<String, Object> unknownProperties()
+	{
+		return Collections.unmodifiableMap(unknown_properties);
+	}
+
+	/**
+	 * One line listing the unmodelled keys as name=value pairs separated by ", ", in arrival
+	 * order, for showing next to the known details. Empty when there are none.
+	 */
+	public String describeUnknownProperties()
+	{
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, Object> entry : unknown_properties.entrySet())
+		{
+			if (text.length() > 0)
+			{
+				text.append(", ");
+			}
+			text.append(entry.getKey()).append('=').append(entry.getValue());
+		}
+		return text.toString();
+	}
 	
 }
